When a store book card layout lacks more than one of the views that the book card binding requires, binding fails on the first absent view only. The crash names one id. Fixing that layout and rebuilding then surfaces the next missing id, one round at a time.

Binding should check every required view and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message must stay word for word as today, so existing crash triage keeps matching. A fully valid card binds as before.

Today `bind` wraps its lookups in a labeled block, `missingId`. Before each lookup it stores the resource constant in a single `int id`, calls `ViewFinder.find(id, rootView)`, and on a null result breaks out of the block. After the block it turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The breaking structure is what makes only the first absent view visible. Every later lookup is skipped, so nothing is known about them when the exception is built.

The need is diagnostic. This binding is shared by many epoxy models: genre lists, home rows, ranking, tag lists, search results, the "more" lists. Several layout variants plausibly inflate into it, and a variant that drops two or three ids is a realistic mistake. Reporting them one per crash turns a single fix into several build-and-run cycles. Checking everything first and reporting everything together costs nothing on the success path, because every lookup runs there anyway.

I want `bind` to perform all eight lookups unconditionally, recording each failed id, and to throw only after the last lookup. The labeled block and the single `id` variable cannot express this, since a break abandons the remaining checks. So the block goes away. In its place comes a `List<Integer>` of missing ids, appended to in lookup order. Each lookup passes its `R.id` constant directly to `ViewFinder.find`, and on null adds that same constant to the list. The order of lookups does not change: guideline, score, tag, category name, cover, description, name, total pv. So the order of names in the message follows the order in which the views are checked today.

Building the message moves into a small private static helper, `missingViews`, that returns the exception for `bind` to throw. That keeps the eight repetitive lookups readable and puts the two wordings in one place. With exactly one id in the list, the helper produces the current text unchanged: "Missing required view with ID: " concatenated with `getResourceName` of that id. With two or more, it joins the resource names with ", " and prefixes "Missing required views with IDs: ". The plural prefix is deliberate. Anything that recognises the singular sentence keeps seeing it exactly when it saw it before, and a multi-view failure is visibly a different message.

I considered keeping the labeled block and continuing past failures with flags, but that only adds bookkeeping around a construct whose whole purpose is to stop early. I also considered throwing a different exception type for the multi-view case. I reject it because existing handling, if any, expects `NullPointerException`. The type stays the same in both cases.

There is a subtle point about the locals. Today each typed local is definitely assigned only inside the block, and the constructor call sits after all the checks. Under the new shape, every local is assigned by its lookup before its check, and the constructor runs only after the emptiness test on the list. So when it runs, every argument is known to be non-null. The constructor's own comment, that `bind` verifies the views before it runs, stays true. The guideline local is still only checked and never passed on, exactly as now.

The root cast to `ConstraintLayout` still happens last. The comment above it says a root of another type shows up as a `ClassCastException` only once every child has been found. That remains accurate, because the cast is reached only when the missing list is empty. A root that is both the wrong type and missing children now reports the missing children, all of them, rather than the first. The class header also describes the early stop, "stops at the first missing one, throwing a NullPointerException with its resource name". It has to be reworded to say that all required ids are checked and every missing one is named.

Take a layout whose only problem is a missing book tag. Today `id` holds `R.id.book_tag` when the break happens, and the message is "Missing required view with ID: " plus that id's resource name, which is usually of the form package, then "id/book_tag". Under the new lines the list holds just `R.id.book_tag`, the helper takes the single-id branch, and the message is the same string.

Now take a layout missing both the tag and the total pv text. Today the result is identical to the previous case, and `tv_total_pv` is never even looked up. Under the new lines the list holds `R.id.book_tag` then `R.id.tv_total_pv`. The message becomes "Missing required views with IDs: " followed by the tag's resource name, ", ", and the total pv's resource name.

`getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That behaviour exists today and I leave it alone. In the multi-id case it would surface on whichever name fails first, which is no worse than the present single call. The new code needs `java.util.ArrayList` and `java.util.List` imported. Nothing the callers touch changes: the public fields, the public constructor, `getRoot` and the `bind(View)` signature stay as they are. The extension functions that read fields off the binding keep getting the same views.

A test should inflate or fake a root with all ids present and check that the fields are populated. It should remove exactly one id and check that the message is byte-for-byte the singular form. It should remove two non-adjacent ids, such as the guideline and the cover, and check the plural prefix, both names, their lookup order and the ", " separator. Finally it should remove every id and check that all eight names appear in order.

@@ -1,9 +1,9 @@
 /*
  * Binds a book card in the store, rooted at a ConstraintLayout, to typed fields for the cover,
- * name, description, category name, tag, score and the tvTotalPv text. bind checks the required
- * ids one after another and stops at the first missing one, throwing a NullPointerException with
- * its resource name. Only when all are found does it cast the root and call the constructor.
- * getRoot returns that same root.
+ * name, description, category name, tag, score and the tvTotalPv text. bind checks every required
+ * id, even after one is missing, and if any are absent throws a single NullPointerException that
+ * names all of them by resource name, in lookup order. Only when all are found does it cast the
+ * root and call the constructor. getRoot returns that same root.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoreItemBookBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -61,69 +64,79 @@
   }
 
   public static StoreItemBookBinding bind(View rootView) {
-    // id of the view being looked up; reported if that view is missing
-    int id;
-    // A break from this labeled block means a lookup returned null, and id then holds that
-    // lookup's constant; for example, it holds R.id.book_tag if the tag view is the first one
-    // absent.
-    missingId: {
-      id = R.id._book_item_2_guideline;
-      Guideline guideline3 = ViewFinder.find(id, rootView);
-      if (guideline3 == null) {
-        break missingId;
+    // Every required id is looked up, even after one has come back null, so that a layout missing
+    // several views is reported in a single exception; the ids that failed collect here in lookup
+    // order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Guideline guideline3 = ViewFinder.find(R.id._book_item_2_guideline, rootView);
+    if (guideline3 == null) {
+      missingIds.add(R.id._book_item_2_guideline);
+    }
+
+    AppCompatTextView bookScore = ViewFinder.find(R.id.book_score, rootView);
+    if (bookScore == null) {
+      missingIds.add(R.id.book_score);
+    }
+
+    TextView bookTag = ViewFinder.find(R.id.book_tag, rootView);
+    if (bookTag == null) {
+      missingIds.add(R.id.book_tag);
+    }
+
+    TextView storeItemBookCategoryName =
+        ViewFinder.find(R.id.store_item_book_category_name, rootView);
+    if (storeItemBookCategoryName == null) {
+      missingIds.add(R.id.store_item_book_category_name);
+    }
+
+    ShapeableImageView storeItemBookCover = ViewFinder.find(R.id.store_item_book_cover, rootView);
+    if (storeItemBookCover == null) {
+      missingIds.add(R.id.store_item_book_cover);
+    }
+
+    TextView storeItemBookDesc = ViewFinder.find(R.id.store_item_book_desc, rootView);
+    if (storeItemBookDesc == null) {
+      missingIds.add(R.id.store_item_book_desc);
+    }
+
+    TextView storeItemBookName = ViewFinder.find(R.id.store_item_book_name, rootView);
+    if (storeItemBookName == null) {
+      missingIds.add(R.id.store_item_book_name);
+    }
+
+    AppCompatTextView tvTotalPv = ViewFinder.find(R.id.tv_total_pv, rootView);
+    if (tvTotalPv == null) {
+      missingIds.add(R.id.tv_total_pv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The ConstraintLayout cast happens last, so a root of another type is detected, as a
+    // ClassCastException, only once every child has been found.
+    return new StoreItemBookBinding((ConstraintLayout) rootView, bookScore, bookTag,
+        storeItemBookCategoryName, storeItemBookCover, storeItemBookDesc, storeItemBookName,
+        tvTotalPv);
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds, turning each into its resource name so the
+   * message is readable in a crash log. A single missing view keeps the one-view wording.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.book_score;
-      AppCompatTextView bookScore = ViewFinder.find(id, rootView);
-      if (bookScore == null) {
-        break missingId;
-      }
-
-      id = R.id.book_tag;
-      TextView bookTag = ViewFinder.find(id, rootView);
-      if (bookTag == null) {
-        break missingId;
-      }
-
-      id = R.id.store_item_book_category_name;
-      TextView storeItemBookCategoryName = ViewFinder.find(id, rootView);
-      if (storeItemBookCategoryName == null) {
-        break missingId;
-      }
-
-      id = R.id.store_item_book_cover;
-      ShapeableImageView storeItemBookCover = ViewFinder.find(id, rootView);
-      if (storeItemBookCover == null) {
-        break missingId;
-      }
-
-      id = R.id.store_item_book_desc;
-      TextView storeItemBookDesc = ViewFinder.find(id, rootView);
-      if (storeItemBookDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.store_item_book_name;
-      TextView storeItemBookName = ViewFinder.find(id, rootView);
-      if (storeItemBookName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_pv;
-      AppCompatTextView tvTotalPv = ViewFinder.find(id, rootView);
-      if (tvTotalPv == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast happens last, so a root of another type is detected, as a
-      // ClassCastException, only once every child has been found.
-      return new StoreItemBookBinding((ConstraintLayout) rootView, bookScore, bookTag,
-          storeItemBookCategoryName, storeItemBookCover, storeItemBookDesc, storeItemBookName,
-          tvTotalPv);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Turns the integer id into its resource name so the exception message is readable in a crash
-    // log.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
